When a student's test detail loads, the screen gives no sense of how many questions came back. If the server returns a successful reply with no answers at all, the list stays blank and nothing explains why. The screen should show the question count and tell the user when a student has no answers.

In the "Success" branch of the callback, the code reads the TestStudentDetail array and dismisses the dialog. Only when jTests.size() is greater than zero does it parse each entry into a QuestionResult and pass the batch to adapter.addItems. An empty array skips that block and falls straight through to return. The user ends up on an empty list with no toast, and the comment there says exactly that. A non-empty reply fills the list, but nothing on screen says how many questions the student had.

I want both cases covered, using the data already in hand. The toolbar is already set up as the support action bar with a "Test Detail" title, so its subtitle is a natural, unobtrusive place for the count. I considered putting the message into mTxtStudents, since it is bound but never written here. I don't know its role in the layout, though. It is probably a header label, and reusing it as an empty-state view could clash with whatever it already shows. For the empty case I use a toast, which is already how this callback reports HTTP errors, other statuses and failures, and I keep the file's habit of inline English strings.

Edge cases: getSupportActionBar() can be null when the toolbar isn't bound, because onCreate only sets the action bar inside the mActionBarToolbar null check. So I guard the subtitle call. A count of one reads "1 Question" rather than "1 Questions". The "OK" status, HTTP errors and onFailure paths are untouched. The parsing loop, the Gson setup and the single addItems call also stay as they are. A test should pin down the subtitle text for zero, one and several entries, and that the toast appears only for an empty array.

Take a Success reply with three entries. Today three rows appear and nothing else changes. Afterwards the same three rows appear and the subtitle reads "3 Questions". Now take a Success reply with an empty TestStudentDetail array. Today the list stays empty and silent. Afterwards the subtitle reads "0 Questions" and a toast says "No answers found for this test."

@@ -99,8 +99,14 @@
                             }
 
                             JsonArray jTests = response.body().get("TestStudentDetail").getAsJsonArray();
-                            // An empty TestStudentDetail array leaves the list as it was and shows
-                            // no message.
+                            // The toolbar subtitle shows how many questions came back.
+                            if(getSupportActionBar() != null) {
+                                getSupportActionBar().setSubtitle(jTests.size() == 1
+                                    ? "1 Question" : jTests.size() + " Questions");
+                            }
+
+                            // An empty TestStudentDetail array leaves the list as it was and tells
+                            // the user there are no answers.
                             if(jTests.size() > 0) {
                                 // The adapter is registered for primitive boolean fields, so
                                 // QuestionResult's boolean values are read through
@@ -118,6 +124,9 @@
                                 // The parsed batch is handed to the adapter in one call, after the
                                 // loop finishes.
                                 adapter.addItems(tests);
+                            } else {
+                                Toast.makeText(StudentTestDetailActivity.this, "No answers found for this test.",
+                                    Toast.LENGTH_SHORT).show();
                             }
 
                             return;
